Study statistics only give one total for a whole range. A session that crosses midnight is credited entirely to the day it starts. That makes per-day charts and day-by-day reports impossible to build correctly. I want to ask for the seconds studied on each day of a range, with every day listed, including days with nothing. Time should be split at local midnight in the given zone, and a running session should count up to now.

Today `getStatistics` clips each session to the window from `start(from, zone)` to `end(to, zone)`, and a session without `endedAt` runs until `automationClock.instant()`. It then adds the clipped duration to one running `seconds` total. The only per-day information it keeps is a set of dates, each being the day on which a session's clipped time begins, and only the size of that set is returned. So a caller who wants the hours per day has to call it once per day, or recompute the clipping from `getSessions` by hand. The report builder already does something like the latter: it walks `getSessions` for a single day.

I am adding a separate method that returns a map from each date in from..to to the seconds studied that day. I am not changing `getStatistics` or its `StudyStatistics` record. That record is defined elsewhere and read by the review collector. Its documented rule, where a session counts once on the day its clipped time starts, is pinned by existing tests. A per-day breakdown needs a different rule: time is split at each local midnight. The new method therefore reuses the same clipping (start bound, end bound, running sessions up to now) and then walks the clipped interval one day at a time. Each step cuts at `end(day, zone)`, so DST days get their real length from `atStartOfDay`.

The map is a `LinkedHashMap` that is pre-filled with zero for every date from `from` through `to`, so it iterates in date order and has no gaps. Because `begin` is never earlier than `start(from, zone)` and the loop stops before the clipped `close`, every date the loop touches already lies in the range. `merge` is used anyway, so the sum is safe. If `from` is after `to`, the map is empty, and any session `getSessions` returns for such an inverted window has no clipped time. Sessions with no time left after clipping never enter the loop, matching how `getStatistics` skips them.

One difference to note: `Duration.getSeconds` truncates. Cutting a session into pieces truncates each piece, so when start or end instants carry fractions of a second, the sum of the daily values can fall short of `totalDurationSeconds` by up to a second per split. Midnight itself is a whole second, so in practice only the outer ends lose fractions, the same as they do now.

Example: one session from 23:30 on 2030-01-10 to 00:30 on 2030-01-11 in the zone, queried for both days. `getStatistics` gives 3600 seconds, 1 session and 1 active day, and that stays so. The new method gives 1800 for the 10th and 1800 for the 11th. For the 10th alone, it gives 1800 for the 10th, and `getStatistics` also gives 1800 there. A test should check the split across midnight, zero entries for empty days, a running session counted up to the clock, and a session starting before `from` being clipped.

@@ -9,7 +9,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -57,6 +59,30 @@
         return new StudyStatistics(seconds, sessions, days.size());
     }
 
+    /**
+     * Seconds studied on each day from..to in zone, in date order, with every day present (0 if none).
+     * Time is clipped and running sessions count up to now as in getStatistics, but a session that
+     * crosses midnight is split between the days it covers.
+     */
+    public Map<LocalDate, Long> getDailySeconds(String owner, LocalDate from, LocalDate to, ZoneId zone) {
+        Instant start = start(from, zone), end = end(to, zone), now = automationClock.instant();
+        Map<LocalDate, Long> daily = new LinkedHashMap<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) daily.put(day, 0L);
+        for (StudySession session : getSessions(owner, from, to, zone)) {
+            Instant begin = session.startedAt().isAfter(start) ? session.startedAt() : start;
+            Instant close = session.endedAt() == null ? now : session.endedAt();
+            if (close.isAfter(end)) close = end;
+            while (begin.isBefore(close)) {
+                LocalDate day = begin.atZone(zone).toLocalDate();
+                Instant dayEnd = end(day, zone);
+                Instant stop = close.isBefore(dayEnd) ? close : dayEnd;
+                daily.merge(day, Duration.between(begin, stop).getSeconds(), Long::sum);
+                begin = stop;
+            }
+        }
+        return daily;
+    }
+
     private static Instant start(LocalDate day, ZoneId zone) { return day.atStartOfDay(zone).toInstant(); }
 
     private static Instant end(LocalDate day, ZoneId zone) { return day.plusDays(1).atStartOfDay(zone).toInstant(); }
